A response hands out its headers only as the raw map, so finding one by name depends on the exact letter case the server used. HTTP header names ignore case: code that asks for Content-Type misses the value when the server sends content-type. Callers should be able to read a header by name in any case, either one value or all of them. They should also be able to read the media type of the body, and a Content-Type parameter such as charset, without parsing the text themselves. The existing headers map must stay as it is.

The only way to a header today is getHeaders, which returns the stored map and nothing more. Whoever wants a single header has to call get on that map with a string key, and an ordinary map compares string keys exactly. HTTP says that header names are case-insensitive, so the class hands out data whose natural use is subtly wrong.

This matters in practice because the map comes straight from the connection: HttpFetcher builds the response from httpURLConnection.getHeaderFields(), which keeps the names as the server wrote them. One server sends Content-Type, another content-type, and a proxy in between may change the spelling. A caller that works against one can silently get null from the next, with no exception to point at the cause.

Take a response whose map holds the key content-type with the single value Application/JSON; charset="utf-8". Today getHeaders().get("Content-Type") gives null, as if the header were absent. With the new lookups, getHeader("Content-Type") gives that full value, getMediaType() gives application/json, and getMediaTypeParameter("charset") gives utf-8 without the quotes.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor and return that. I decide against it for two reasons. The constructor's comment promises that the reference is stored without copying, so later changes to the caller's map show through. Besides that, HttpURLConnection files the status line under a null key, and that comparator throws on null.

Keeping a second, normalised index beside the map has a similar flaw: it goes stale as soon as the caller changes the map it passed in. So I scan the entries on each lookup. A response carries perhaps a few dozen headers, which makes a linear pass cheap, and the result always agrees with what getHeaders shows at that moment. The constructor comment should say that this visibility now covers the lookups as well.

The base operation is getHeaderValues. It walks the entries, compares names with equalsIgnoreCase and gathers the values of every match. Gathering matters because a case-sensitive map can hold Set-Cookie and set-cookie as two separate entries, and stopping at the first would lose cookies. The answer is a fresh list behind an unmodifiable wrapper, so nobody can mistake it for a way to alter the response.

The comparison is written as name.equalsIgnoreCase(entry.getKey()) on purpose. With the null key of the status line, equalsIgnoreCase simply returns false, so that entry is skipped without a special branch. Turned the other way round, the call would throw on practically every real response. A short comment belongs there, because the order looks arbitrary otherwise. The requested name itself must not be null, and the method comment says so.

When nothing matches, getHeaderValues returns an empty list and getHeader returns null. I also let a response whose headers field is null behave as one without headers, since a lookup by name has a sensible answer there. getHeaders keeps returning exactly what is stored, null included, so nothing changes for code that already uses it.

For a repeated header, getHeader returns the first value in the order in which the map and its lists give them. That is a plain rule, but it is not necessarily the order on the wire, and HttpURLConnection.getHeaderField documents that it picks the last value set. Callers for whom repetition matters should use getHeaderValues, and the method comment should describe the order as the map's order and promise no more.

Content-Type deserves its own readers because it describes the body this class holds, and its value is rarely usable as it stands. getMediaType cuts the value at the first semicolon, trims it and lowers the case with Locale.ROOT. The root locale avoids the Turkish dotless i, which would otherwise turn an upper-case APPLICATION into something that never equals application. A value that starts with a semicolon names no type, and the answer is then null instead of an empty string.

Parameters need more care than a split on semicolons. For multipart/mixed; boundary="a;b"; charset=UTF-8, a plain split would break the boundary into two pieces and return a lone opening quote with an a. I therefore use a small scanner, endOfSection, which ignores semicolons inside quotes and steps over escaped characters there. getMediaTypeParameter("boundary") then gives a;b, and asking for charset gives UTF-8 with its case kept, because only parameter names are compared without case.

Malformed values should degrade quietly and not throw. A trailing semicolon produces one empty section without an equals sign, and the loop ends. An opening quote that is never closed makes the rest of the text one section, and since the value does not end in a quote, unquote returns it unchanged. A section without an equals sign is skipped. If a parameter appears twice, the first one wins.

None of this alters how the body is decoded. HttpFetcher passes in a string that is already read, so the charset reported here is information about the response and not an instruction to decode it again. The new methods are pure additions: the constructor signature, getHeaders, getBody and isSuccess keep their form and results, so the present construction in HttpFetcher still compiles and yields the same object state.

Tests should pin down a lookup with differing case in both directions, a map containing the null status-line key, two entries that differ only in case with their values combined, and a missing header for both lookups. A change made to the caller's map after construction should be visible through getHeader. For Content-Type I want the mixed-case example, a quoted boundary containing a semicolon, an escaped quote, a trailing semicolon, an unclosed quote, and a value with no type. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,17 +1,20 @@
 /*
  * Holds one HTTP response's status code, success flag, headers and body as a value type with
- * field-wise equality and hashing. It also offers static helpers that build unmodifiable maps from
+ * field-wise equality and hashing. It looks headers up by name in any letter case and reads the
+ * media type and parameters of Content-Type. Static helpers also build unmodifiable maps from
  * key-value entries. Both toMap overloads end in the Iterable version, which copies the entries
  * into a HashMap and wraps it read-only. The static nextState and lastState counters are rewritten
  * by bitwise arithmetic during those calls, and the returned map does not depend on them.
  */
 package com.welrorel.protection.encoding2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpResponse {
@@ -90,7 +93,7 @@
 
     /**
      * Stores the headers map reference as given, without copying, so later changes to the caller's
-     * map show through getHeaders.
+     * map show through getHeaders and through every header lookup.
      */
     public HttpResponse(final int statusCode, final boolean success, final Map<String, List<String>> headers, final String body) {
         this.statusCode = statusCode;
@@ -103,12 +106,103 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the headers map exactly as it was given, with the names spelled as the server sent
+     * them. Use getHeader or getHeaderValues to find a header whatever its letter case.
+     */
     public final Map<String, List<String>> getHeaders() {
         return this.headers;
     }
 
+    /**
+     * Returns the first value of the named header, in the order of getHeaderValues, or null when the
+     * response has no such header.
+     */
+    public final String getHeader(final String name) {
+        final List<String> values = this.getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given non-null name, ignoring case,
+     * in the order of the headers map. The list is read-only, and empty when nothing matches.
+     */
+    public final List<String> getHeaderValues(final String name) {
+        final List<String> values = new ArrayList<String>();
+        if (this.headers != null) {
+            for (final Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                // HttpURLConnection files the status line under a null key, which never matches here.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the type and subtype from Content-Type in lower case and without parameters, such as
+     * "application/json", or null when the header is absent or names no type.
+     */
+    public final String getMediaType() {
+        final String contentType = this.getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        final String mediaType = contentType.substring(0, endOfSection(contentType, 0)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first Content-Type parameter with the given name, ignoring the name's case, or null
+     * when there is none. Quotes around the value are removed and its own case is kept.
+     */
+    public final String getMediaTypeParameter(final String name) {
+        final String contentType = this.getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int end = endOfSection(contentType, 0);
+        while (end < contentType.length()) {
+            final int start = end + 1;
+            end = endOfSection(contentType, start);
+            final String parameter = contentType.substring(start, end);
+            final int separator = parameter.indexOf('=');
+            if (separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return unquote(parameter.substring(separator + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first semicolon from start on that is outside a quoted string, or the text's length.
+     */
+    private static int endOfSection(final String text, final int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                ++i;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        // Inside quotes a backslash stands before a character that is meant literally.
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
     }
 
     public final boolean isSuccess() {
